Pull-to-refresh in the web view becomes available when the page hits either vertical edge. Pushing up against the bottom of a page, or of a list scrolling inside a page that does not scroll itself, enables the parent refresh layout just as pulling down at the top does, so reversing the finger can start a refresh nobody wanted. Make it available only when one finger pulls down past the top edge, and withdraw it when that finger turns back up or a second finger lands, without cutting short a refresh in progress. Lifting or cancelling a touch should behave as now.

The over-scroll handler decides whether the parent SwipeRefreshLayout may react. When the parent's tag is Boolean true, it looks at a single fact, clampedY, and enables the parent if that is set. As the comment above it says, clampedY is true at the top or at the bottom edge, so the handler knows that an edge was reached but not which one. Pull-to-refresh belongs only to the top, so half of the events that enable the parent are the wrong ones.

For a page that scrolls as a whole, the mistake is probably mild. At the bottom the view can still scroll up, and the refresh layout normally asks its child about that before it takes over a drag. The worse case is a page that fits the view exactly and scrolls a list inside itself. The view's own scroll position stays at 0 there, so to the parent the page always seems to be at the top, and the enabled flag is the only thing protecting the list.

Take such a page with the finger landing at y = 900 and moving to y = 600 while the inner list is already at its end. The over-scroll arrives with scrollY = 0 and clampedY = true. Under the present condition the parent is enabled at once. If the finger then turns and moves down to scroll the list back, the parent is free to treat that as a pull, although the list is nowhere near its top.

The scrollY argument settles part of this. A clamped report with scrollY above 0, say 2400 on a long page, can only be the bottom edge, so it must not enable anything. A report with scrollY = 0 is ambiguous, because a page that cannot scroll gives the same value for both edges. Testing scrollY alone would therefore leave the inner-list case exactly as it is, and I need the direction of the finger as well.

I considered asking canScrollVertically instead, but it describes the view and not the lists inside the page, so it has the same blind spot. Asking the page through JavaScript where its inner scroller stands would be asynchronous and would depend on how each page is built. The touch stream already passes through onTouchEvent, so remembering whether the last vertical movement went down or up is cheap and works for any page.

The direction has to resist jitter. I keep an anchor position and a direction that is none, down or up. Movement that continues the current direction carries the anchor along; movement against it counts only when it exceeds the platform's scaled touch slop, read once in initialize. Measuring from the furthest point reached, and not from where the finger landed, matters: a finger that has pushed 300 pixels up should not need to come all the way back before a genuine pull is recognised.

With a slop of 16 pixels, the example now runs like this. The move from 900 to 600 is a travel of -300, so the direction becomes up, and the clamped report at scrollY = 0 no longer enables the parent. Turning back to 610 is a travel of 10, within the slop, and the direction stays up. At 640 the travel is 40 and the direction becomes down. The parent is enabled only if a clamped report then arrives, which for an inner list should mean that the list has reached its own top.

The ordinary pull keeps working. With the finger landing at y = 200 on a page resting at the top and moving to y = 260, the travel is 60, the direction is down, and a clamped report with scrollY = 0 enables the parent as it does today. A clamped report that arrives while the finger is still inside the slop is passed over, and the next one during the pull does the job. That small delay is the price of not reacting to a trembling finger.

Over-scrolls can also arrive after the finger has left, when a fling carries the page to its edge. Today such a report enables the parent, leaving it ready for the next touch, and I want to keep that for the top. So the direction is not cleared when the touch ends; it is cleared only when a new one starts or a second finger lands. A downward fling that reaches the top still enables the parent, while an upward fling that runs into the bottom does not.

Restricting when the parent is enabled is not quite enough, because a finger can pull past the top, then push the content up, then pull again within one touch. If the parent stayed enabled through all that, an inner list would be exposed once more. The moment the direction turns to up is therefore also the moment to disable the parent. A later pull that reaches the top simply enables it again.

Two fingers need a clear rule. A pinch can move the first finger downwards and clamp the page at the top, and the pointer reported first may change when one finger lifts, so a direction measured across that is meaningless. Once a second finger lands I set the direction back to none, disable the parent, and ignore movement until the next fresh touch. It is a slightly strict rule, since a user who lifts one finger and goes on pulling with the other gets no refresh from that touch, but it is predictable.

Disabling a SwipeRefreshLayout also resets its indicator, so doing it in the middle of a drag could hide a spinner for a refresh that is still running. The new mid-touch disabling therefore checks isRefreshing first and leaves the parent alone if it is busy. The existing handling of ACTION_UP stays unconditional, and ACTION_CANCEL still changes nothing. A cancel is probably what this view receives when the parent takes over the gesture, so disabling there would kill the very pull that succeeded.

The tracking runs at the start of onTouchEvent, before the check for a linked parent and before the WebView handles the event. The first part means that a parent linked halfway through a touch still finds a correct anchor; the second means that an over-scroll caused by the event sees the current direction. The view never consumes an event for this, and every event still goes on to super. Child views created for pop-up windows and views cast only to set up the query interface use the same methods as before. The class comment and the onTouchEvent comment describe the old rule, so both need to change with it.

A test should drive synthetic events against a view whose linked parent starts disabled and is tagged true. It should pin down that a downward drag followed by onOverScrolled with scrollY = 0 and clampedY true enables the parent, that the same report after an upward drag does not, and that scrollY above 0 never does. It should also cover a reversal just inside and just outside the slop, a second finger landing, a downward drag whose over-scroll arrives after ACTION_UP, and an upward turn while the parent is refreshing, which must leave it enabled.

@@ -1,9 +1,9 @@
 /*
  * A WebView that keeps a handle to its client, can install a JavaScript value bridge and hide the
  * page's address bar once, and works with a parent SwipeRefreshLayout. When the parent is linked
- * through setParentSwipeRefreshLayout and its tag is Boolean true, a vertically clamped
- * over-scroll re-enables the parent and lifting a finger disables it again. Pull-to-refresh is
- * therefore possible only after the page has hit a vertical scroll edge.
+ * through setParentSwipeRefreshLayout and its tag is Boolean true, pulling the page down past its
+ * top edge with one finger re-enables the parent. Lifting the finger, turning back up or adding a
+ * second finger disables it again. Reaching the bottom edge does not re-enable the parent.
  */
 package welbemex.kurogo.webview;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +27,14 @@
     public static final String TAG = KgouiWebView.class.getSimpleName();
 
     /**
+     * Vertical drag directions. The signs match the change of the y coordinate, which grows
+     * towards the bottom of the view.
+     */
+    private static final int DRAG_UP = -1;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_DOWN = 1;
+
+    /**
      * Static, so it applies to every instance at once.
      */
     public static boolean hideAddressBarEnabled = false;
@@ -44,6 +53,27 @@
      * has been collected.
      */
     public WeakReference<SwipeRefreshLayout> parentSwipeRefresh;
+
+    /**
+     * Distance in pixels the finger must travel against the current direction to change it.
+     */
+    private int touchSlop;
+
+    /**
+     * Direction of the latest one-finger drag. It outlives the touch, so that an over-scroll
+     * caused by a fling can still be told apart, and is cleared when the next touch starts.
+     */
+    private int dragDirection = DRAG_NONE;
+
+    /**
+     * The furthest y the finger has reached in the current direction.
+     */
+    private float dragAnchorY;
+
+    /**
+     * True from the moment a second finger lands until the next touch starts.
+     */
+    private boolean multiTouchGesture = false;
 
     public KgouiWebView(Context context) {
         super(context);
@@ -94,6 +124,7 @@
     public final void initialize() {
 
         setFocusable(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         this.setAccessibilityDelegate(new View.AccessibilityDelegate());
 
@@ -130,7 +161,8 @@
         // clampedY is true when the scroll hit the top or bottom edge. The tag must be a Boolean,
         // or the cast throws ClassCastException.
         if (parentSwipeRefresh != null && parentLayout.getTag() != null && ((Boolean)parentLayout.getTag()) == true) {
-            if (clampedY) {
+            // Only the top edge counts; hitting the bottom must not make a refresh possible.
+            if (clampedY && isPullPastTop(scrollY)) {
                 parentLayout.setEnabled(true);
             }
         }
@@ -139,11 +171,24 @@
     }
 
     /**
-     * Disables the parent refresh layout when a touch ends, so that both refresh and web
-     * scrolling work.
+     * Tells whether a vertically clamped over-scroll comes from pulling down at the top edge.
+     */
+    private boolean isPullPastTop(int scrollY) {
+        // A page that does not scroll itself reports 0 at both edges, for example when a list
+        // inside it scrolls, so the direction of the finger has to decide as well.
+        return scrollY <= 0 && dragDirection == DRAG_DOWN;
+    }
+
+    /**
+     * Follows the finger for onOverScrolled, and disables the parent refresh layout when a touch
+     * ends or stops being a pull, so that both refresh and web scrolling work.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+
+        // Tracked before the WebView handles the event, because an over-scroll it causes needs the
+        // current direction, and without a parent too, as one may be linked during a touch.
+        final boolean pullEnded = trackDrag(ev);
 
         if (parentSwipeRefresh == null ) {
             return super.onTouchEvent(ev);
@@ -160,12 +205,55 @@
 
         if (parentSwipeRefresh != null && parentLayout.getTag() != null && ((Boolean)parentLayout.getTag()) == true) {
 
-            // Only ACTION_UP disables the parent; ACTION_CANCEL leaves it as it was.
+            // ACTION_UP always disables the parent; ACTION_CANCEL leaves it as it was.
             if (action == MotionEvent.ACTION_UP) {
                 parentLayout.setEnabled(false);
+            } else if (pullEnded && !parentLayout.isRefreshing()) {
+                // Disabling resets the refresh indicator, so a running refresh is left alone.
+                parentLayout.setEnabled(false);
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Updates the drag state from a touch event. Returns true when the event rules out a pull:
+     * the finger turned upwards or a second finger landed.
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                multiTouchGesture = false;
+                dragDirection = DRAG_NONE;
+                dragAnchorY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The rest of this touch is a pinch or similar and never counts as a pull.
+                multiTouchGesture = true;
+                dragDirection = DRAG_NONE;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return !multiTouchGesture && followFinger(ev.getY());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the anchor along with the finger and changes direction once the finger has travelled
+     * more than the touch slop the other way. Returns true when the direction turns to up.
+     */
+    private boolean followFinger(float y) {
+        final float travel = y - dragAnchorY;
+        final boolean sameDirection = travel * dragDirection > 0;
+
+        if (!sameDirection && Math.abs(travel) <= touchSlop) {
+            return false;
+        }
+
+        dragAnchorY = y;
+        dragDirection = travel > 0 ? DRAG_DOWN : DRAG_UP;
+        return !sameDirection && dragDirection == DRAG_UP;
     }
 
     public void setParentSwipeRefreshLayout(SwipeRefreshLayout parentSwipeRefresh) {
